Marking an event, state or action code as seen does nothing if the matching list has not been built yet, so the item can still be flagged as new afterwards. The mark should count even when it is the first thing that touches the list.

Each of the three mark functions does the same two things: it calls markCodeIdSeen on the shared field through a safe call, then calls the matching create function. The safe call is where the mark gets lost. When mainCodes, secondaryCodes or actionCodes is still null, nothing is flagged, yet the create function runs anyway and gives a fresh list in which the code the user just opened was never marked. The caller gets no sign of this, because the function returns normally either way.

Take markNewCodeSeen(context, 2075) while mainCodes is null. Today the first line evaluates to null and does nothing, and createMainCodes(context) then builds a list with 2075 unflagged, so if that code was new it is still new. With the change, the null makes createMainCodes run first, 2075 is flagged on the list it returns, and createMainCodes runs again. If mainCodes already holds a list, the order is what it is now: one markCodeIdSeen call on that list, then one build.

The fault is identical in all three functions, so I want the order written down once, in a private helper that takes the current list, the code and the matching create call. Swapping the two existing lines would not be enough: the mark would then land on the list that stays in use, with no build after it, and its counts may already have been worked out. Building up front at every call would also fix the null case, but it would add a needless build whenever a list already exists. Falling back to the create call only on null keeps the usual path as it is.

The cost is that a first mark now builds the list twice, along with anything else the create function does on each run, probably including its log output. That happens at most once per list as long as the create function keeps its result in the field, which I still have to check. The create functions return a nullable type, so the safe call on markCodeIdSeen stays. The public signatures do not change. A test should set each field to null, mark a code that is new, and check that the resulting list no longer reports it through hasNewCodeId; a second case should start from an existing list and expect exactly one further build.

@@ -32,8 +32,7 @@
 
         @JvmStatic
         fun markNewCodeSeen(context: Context, codeId: Int) {
-            mainCodes?.markCodeIdSeen(codeId)
-            createMainCodes(context)
+            markAndRebuild(mainCodes, codeId) { createMainCodes(context) }
         }
 
         fun createSecondaryCodes(context: Context): NewCodeList? {
@@ -48,8 +47,7 @@
 
         @JvmStatic
         fun markSecondaryCodeSeen(context: Context, codeId: Int) {
-            secondaryCodes?.markCodeIdSeen(codeId)
-            createSecondaryCodes(context)
+            markAndRebuild(secondaryCodes, codeId) { createSecondaryCodes(context) }
         }
 
         fun createActionCodes(context: Context): NewCodeList? {
@@ -78,8 +76,20 @@
 
         @JvmStatic
         fun markActionCodeSeen(context: Context, codeId: Int) {
-            actionCodes?.markCodeIdSeen(codeId)
-            createActionCodes(context)
+            markAndRebuild(actionCodes, codeId) { createActionCodes(context) }
+        }
+
+        /**
+         * Flags the code on the current list, building one first when none exists yet, and then
+         * builds the list again so that its derived views start from the updated selections.
+         */
+        private fun markAndRebuild(
+            current: NewCodeList?,
+            codeId: Int,
+            create: () -> NewCodeList?
+        ) {
+            (current ?: create())?.markCodeIdSeen(codeId)
+            create()
         }
     }
 
